When the home screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it always goes back to the first tab. The child pages that the system restores are ignored: a fresh first page is placed on top of them, and the restored ones can no longer be hidden by tapping tabs. The home screen should come back on the tab the user had open, with the indicator on that tab and exactly one instance of each page. A first start should still open on the call log.

The home screen keeps its pages in mFragmentsList and swaps them through childFragmentManager. The list belongs to the HomeFragment instance, while the fragment manager's contents are saved and restored by the platform. These two views of which pages exist agree during one life of the instance, and they part ways as soon as the system recreates it. That split is the root of the problem.

After a recreation, mFragmentsList starts empty, so initFragments passes its isNotEmpty check and builds a new CallLogFragment, MyCustomerFragment and RemindThingsFragment. It never asks childFragmentManager whether it already holds any of them. It could not ask easily either, because pages are added with only a container id and the fragment, so a restored page has no tag to be found by.

Then initHomeViePage ends with switchPages(0), wrapped in a let on mTitles that does nothing with the titles. Nothing records which tab was open, so the first tab is the only possible outcome, both after a recreation and when the same instance simply gets a new view.

Take a user who opens the call log, taps the third tab and rotates. The manager restores two pages, the call log hidden and the reminders visible. Under the present lines the list holds three fresh instances, none of them added. switchPages(0) loops over mFragmentsList only, so the restored reminders page is not touched, and the fresh call log is not added yet, so it goes into fragment_container. Two visible pages now share the container, the manager holds three children, and the indicator sits on position 0. Another recreation adds one more.

With the new lines the same user gets index 2 back from the saved state. initFragments finds the restored pages at positions 0 and 2 and builds only the customer page for position 1. switchPages(2) sees that the reminders page is already added and shows it, the call log stays hidden, and the manager still holds two children. The indicator is placed on position 2.

The simpler case is a user who never leaves the first tab. Today a rotation stacks a second call log over the restored one, which is easy to miss because they look alike, yet both are live and both probably load their data. Afterwards the restored instance is reused and there is one. On a first start nothing is saved, the selected index is 0 and no tag matches, so three pages are built and the call log is added just as it is now.

To find restored pages I give each one a tag when it is added, derived from its tab index with a fixed prefix. The index is a sound key here because titles and fragments already share positions. Class names would also work, but they would tie the lookup to the types and fail if two tabs ever used the same page class. Searching childFragmentManager.fragments by type has the same weakness and reads worse.

One alternative is to remove every restored child before building new ones. That would cure the stacking with less code, but it throws away whatever state the pages kept, such as scroll positions, and it pays for creating pages only to discard them. Reusing what the platform restores is what the fragment manager is designed for. Another alternative is to let the view pager own the pages, but here pages are switched by transactions and the pager is not moved by a click, so that would be a different screen design.

The selected index lives in a field that switchPages sets after its transaction is committed. An index outside the list still throws at mFragmentsList[index] before the field changes, so a bad call cannot poison the saved value. onSaveInstanceState writes the field and onCreate reads it. That is early enough, because initView relies on requireView and so has to run once the view exists. It also means the restored children are already in childFragmentManager when initFragments looks for them, since the platform restores them during super.onCreate.

The indicator needs some care. FragmentContainerHelper is held for the life of the fragment, and it probably remembers its last position and ignores a request for the same one. If the view alone is rebuilt while tab 1 is open, a new navigator starts at 0 and a call to select 1 would be dropped, leaving the indicator and the page in disagreement. It would also stay attached to the old indicator. I therefore create the helper in initTablayout, once for each view, and attach it to the indicator found there. The click listener reads the property when a tab is tapped, so it always gets the current one.

For the initial placement I use the overload of handlePageSelected that takes a smooth flag and pass false. The user did not tap anything, so a line sliding over from the first tab would be a false cue. Taps keep the call they have.

Arguments deserve a thought as well. Today one Bundle is shared by all three pages, each title stored under the page's own TAG. Pages that initFragments builds keep that arrangement. A restored page already carries the arguments it was saved with, so I leave them alone; replacing arguments on an added fragment can throw once state has been saved. After a recreation the shared Bundle holds only the titles of the pages built that time, so a page that reads another page's title would notice. Each page probably reads only its own key, and that is worth checking.

Building a page becomes a separate step that returns a fragment for an index, so the loop can choose between a found page and a new one. That requires an answer for an index without a page. At present such an index adds nothing, which leaves the list shorter than mTitles and fails only when that tab is tapped. An exception while the list is being filled points straight at the missing page. With three titles and three pages it is never reached.

A test should launch the fragment, select index 2, recreate it, and check that the child manager holds two fragments, that only the reminders page is not hidden, and that selecting index 0 afterwards shows the restored call log without adding another. A second case should recreate without any tap and expect exactly one child. A third should rebuild only the view while index 1 is selected and check both page and indicator. One thing remains to be confirmed in the hosting activity: if it creates a new HomeFragment after a recreation instead of using the restored one, the duplication would simply move up a level.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a tab strip of three titles above a container that holds one child
- * fragment per title. initHomeViePage draws the tabs, creates the call log, customer and reminder
+ * fragment per title. initHomeViePage draws the tabs, collects the call log, customer and reminder
  * fragments once into mFragmentsList, gives the view pager an adapter over that same list, and
- * then shows the first fragment. A tab click moves the indicator through mFragmentContainerHelper
- * and then calls switchPages, which hides and shows the child fragments in one transaction.
+ * then shows the selected fragment, which is the first one on a fresh start. A tab click moves the
+ * indicator through mFragmentContainerHelper and then calls switchPages, which hides and shows the
+ * child fragments in one transaction.
+ * The selected tab is kept in the saved state. Child fragments carry a tag per tab, so after a
+ * recreation the restored instances are taken back into mFragmentsList instead of being doubled.
  * mTitles and mFragmentsList share positions, so tab index i always maps to fragment i.
  */
 package com.pelbevan.crmcaller.a_kotlin.ui.home.homepage.home
@@ -36,21 +39,40 @@
 
     private val TAG = HomeFragment::class.java.simpleName
     /**
-     * Filled once by initFragments. Its order must match mTitles, because the tab clicks and
-     * switchPages use the same index for both.
+     * Filled once by initFragments, with restored fragments where there are any and new ones
+     * otherwise. Its order must match mTitles, because the tab clicks and switchPages use the same
+     * index for both.
      */
     private val mFragmentsList = ArrayList<Fragment>()
     /**
-     * The size of this array sets the tab count. The loop in initFragments only builds fragments
-     * for indices 0, 1 and 2.
+     * The size of this array sets the tab count. createFragment only knows fragments for indices
+     * 0, 1 and 2.
      */
     private val mTitles = arrayOf<String>("通话记录", "我的客户", "提醒事项")
 
     /**
      * Keeps the indicator's selected tab in step with clicks, since pages are switched here by
-     * fragment transactions and not by the pager.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+     * fragment transactions and not by the pager. initTablayout creates one for each view.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+
+    /**
+     * The tab shown last by switchPages. It outlives the view and, through the saved state, the
+     * fragment instance.
+     */
+    private var mSelectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
 
     override fun providerVMClass(): Class<HomePageActivityViewModel> {
         return HomePageActivityViewModel::class.java
@@ -73,50 +95,71 @@
     }
 
     private fun initHomeViePage() {
-        // The fragments must exist before switchPages(0) runs, because it indexes mFragmentsList
+        // The fragments must exist before switchPages runs, because it indexes mFragmentsList
         // and would throw on an empty list.
         initTablayout()
         initFragments()
         initViewPage()
 
-        // The let block does not use mTitles; it only opens the first tab.
-        mTitles.let { this.switchPages(0) }
-    }
-
+        // Put the indicator and the page on the same tab: the first one on a fresh start, or the
+        // one that was open before the view was rebuilt. Nobody tapped, so nothing is animated.
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false)
+        switchPages(mSelectedIndex)
+    }
+
+    /**
+     * Puts one fragment per title into mFragmentsList. A fragment that childFragmentManager has
+     * restored is reused with the arguments it was saved with; only missing ones are built.
+     */
     private fun initFragments() {
         //初始化fragment
         if (mFragmentsList.isNotEmpty()) return
-        // The early return above stops the fragments from being built twice if initView runs
-        // again. One Bundle object is handed to all three fragments, with each title stored under
-        // that fragment's TAG key.
+        // The early return above stops the fragments from being collected twice if initView runs
+        // again. One Bundle object is handed to all fragments built here, with each title stored
+        // under that fragment's TAG key.
         val bundle = Bundle()
 
         for (i in mTitles.indices) {
-            val title = mTitles[i]
-
-            // An index above 2 adds no fragment, which would leave mFragmentsList shorter than
-            // mTitles.
-            when (i) {
-                0 -> {
-                    val callLogFragment = CallLogFragment()
-                    bundle.putString(callLogFragment.TAG, title)
-                    callLogFragment.arguments = bundle
-                    mFragmentsList.add(callLogFragment)
-                }
-                1 -> {
-                    val myCustomerFragment = MyCustomerFragment()
-                    bundle.putString(myCustomerFragment.TAG, title)
-                    myCustomerFragment.arguments = bundle
-                    mFragmentsList.add(myCustomerFragment)
-                }
-                2 -> {
-                    val remindThingsFragment = RemindThingsFragment()
-                    bundle.putString(remindThingsFragment.TAG, title)
-                    remindThingsFragment.arguments = bundle
-                    mFragmentsList.add(remindThingsFragment)
-                }
-            }
-        }
+            val restoredFragment = childFragmentManager.findFragmentByTag(fragmentTag(i))
+            mFragmentsList.add(restoredFragment ?: createFragment(i, bundle))
+        }
+    }
+
+    /**
+     * Builds the fragment for the tab at index and stores its title in bundle.
+     */
+    private fun createFragment(index: Int, bundle: Bundle): Fragment {
+        val title = mTitles[index]
+
+        return when (index) {
+            0 -> {
+                val callLogFragment = CallLogFragment()
+                bundle.putString(callLogFragment.TAG, title)
+                callLogFragment.arguments = bundle
+                callLogFragment
+            }
+            1 -> {
+                val myCustomerFragment = MyCustomerFragment()
+                bundle.putString(myCustomerFragment.TAG, title)
+                myCustomerFragment.arguments = bundle
+                myCustomerFragment
+            }
+            2 -> {
+                val remindThingsFragment = RemindThingsFragment()
+                bundle.putString(remindThingsFragment.TAG, title)
+                remindThingsFragment.arguments = bundle
+                remindThingsFragment
+            }
+            // A title without a fragment would shift or shorten mFragmentsList against mTitles.
+            else -> throw IllegalArgumentException("No fragment for tab $index")
+        }
+    }
+
+    /**
+     * The tag under which the fragment of the tab at index is added and found again.
+     */
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
     }
 
     private fun initViewPage() {
@@ -179,8 +222,9 @@
         }
 
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        // After this, handlePageSelected in the tab click listener moves this indicator's
-        // selection.
+        // A rebuilt view has a new indicator that starts at the first tab, so it gets a new helper
+        // as well. After this, handlePageSelected moves this indicator's selection.
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(requireView().findViewById(R.id.magicIndicator))
     }
 
@@ -195,6 +239,8 @@
         // uses to reload.
         childFragmentManager.beginTransaction().apply {
             //隐藏其他Fragment
+            // Only the instances in mFragmentsList are reached here, so restored fragments have to
+            // be in it too; any other instance would stay visible behind the selected tab.
             for (i in 0 until mFragmentsList.size) {
                 if (i != index) {
                     mFragmentsList[i].apply {
@@ -213,18 +259,28 @@
                     show(this)
                 } else {
                     // Each fragment is added the first time it is selected rather than shown, so
-                    // it is created only then.
-                    add(R.id.fragment_container, this)
+                    // it is created only then. The tag lets initFragments find it again after a
+                    // recreation.
+                    add(R.id.fragment_container, this, fragmentTag(index))
                 }
             }
 
             //提交事务（允许状态丢失）
             commitAllowingStateLoss()
         }
+        mSelectedIndex = index
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.homepage_toolbar_right_button, menu)
     }
 
+    companion object {
+        /** Saved state key of the selected tab's index. */
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
+
+        /** Followed by the tab index, this is the tag of a child fragment. */
+        private const val FRAGMENT_TAG_PREFIX = "home_tab_"
+    }
+
 }
